When the USB payment terminal cannot be opened or does not answer, the log hardly helps. It does not say which devices were attached, which vendor and product ids were accepted, whether the interface was claimed or which endpoints were picked. A failed write does not show how many bytes went out, and a reply that stops halfway looks the same as no reply at all. Please make the debug log answer these questions for opening, writing and reading, including how long transfers took, so that field problems can be diagnosed. Results, exceptions and their messages must stay as they are.

The USB path has three stages that can fail on a customer's counter: finding and opening the device, writing the request, and collecting the reply. In each of them the code already holds the facts that explain a failure, and it drops them. Support is then left with an exception message that covers several different causes, so I want the existing debug log to carry those facts.

In the open stage, openConnection computes the accepted ids with paymentUsbProperties and searches manager.deviceList for the first match. Neither the accepted ids nor the attached devices are logged at that point. If the search finds nothing, the log cannot tell an unplugged cable from a terminal whose product id differs from the configured one.

The configured ids add a trap of their own. They are strings that are read as decimal numbers, and paymentUsbProperties probably falls back to a default vendor list when the text does not parse. Take vendorId "0x11CA": toIntOrNull gives null, so the configured value has no effect, and nothing near the search says so today. With the new lines the log states that '0x11CA' is not a decimal number and that the default vendors are used, and then it lists each accepted vendor and product. With "4554" no such warning appears, because the text parses. An empty id is a legitimate way to leave the setting out, so it gives no warning either.

I also log, for each attached device, whether the app has permission for it. UsbPaymentPermissionChecker builds this class without a vendor or product id, whereas the instance that opens the terminal may have been given both. The two may therefore aim at different devices, although I would still have to check how the checker uses its instance. A permission flag beside each attached device makes such a mismatch visible.

Next comes claimInterface. It returns a boolean, and the present line ignores it, so a refused claim goes unnoticed until some later transfer fails. I considered throwing on false, but that would turn an open that succeeds today into a failure, and the request is for diagnostics only. I therefore keep going and record the result together with the interface id and the endpoint count.

The endpoint loop skips everything that is not bulk, and a later endpoint of the same direction replaces an earlier one. Both rules are sensible, but they are silent. I log every endpoint before the type check, so that skipped ones appear too, and after the loop I log what endpointIn and endpointOut hold. Each description gives the address, type, direction and maximum packet size, or "none" for a missing endpoint. If the interface offers only interrupt endpoints on a first open, the log shows them as such and then shows "none" for both bulk directions.

In sendCommand the result of bulkTransfer is compared with command.size inside the if condition and then lost. A result of -1 and a short write both end in the same IOException. I store the result in a local variable, log it with the expected size and the elapsed time, and compare the same value afterwards. The condition is equivalent and the transfer still happens exactly once, which matters because a second write could start a second operation on the terminal.

The reply loop is where the loss hurts most. Suppose the terminal sends one packet of 64 bytes, which is less than FRAME_LENGTH, and then goes quiet. The first read returns 64 and the second returns -1. Today the code throws an exception that speaks of no reply, although 64 bytes did arrive, and they vanish with the local buffer. With the new lines the log has a line for packet 1 with 64 bytes, and then a line with result -1, the time that the last read took, and 64 bytes received out of FRAME_LENGTH. The exception that follows is the same as before.

The duration of that last read is worth having, because a negative result alone does not separate a timeout from a broken transfer. The comment in the loop says that each chunk may wait 60 s. A failure after about 60000 ms therefore points to a silent terminal, and one after a few milliseconds points to a disconnected or refusing device. I measure with System.nanoTime, since a wall clock can be adjusted while the customer is busy at the terminal.

Empty reads need some care. A read of zero bytes simply loops again, and such reads may follow each other quickly, so a line for each of them could flood the log. I log only the first one, count all of them, and include the count in the summary after the loop. That summary also gives the total size, which reveals any bytes beyond FRAME_LENGTH, since the loop only demands at least that many. The new lines in the loop log sizes and not contents: the sizes answer how far the reply got, and a partial payload may contain card data.

The descriptions go into small private helpers, because a device is described both in the search and after the claim, and an endpoint is described in three spots. Everything goes through logDebug, which closeConnection already uses, so no new logging channel or setting appears. The only import needed is UsbDevice. The ids are printed in decimal, to match how they are configured, while endpoint addresses are in hexadecimal, which is how USB tools usually show them.

A test with a mocked UsbDeviceConnection should pin down the reply loop first: a read of 64 followed by -1 must still throw the same IOException, and the log must mention 64 received bytes. A second case should return 0 several times before the data and expect a single line for empty reads, with the right count in the summary. For writing, a short result must still throw, with bulkTransfer called once. For opening, a claimInterface that returns false must still lead to CONNECTED, with the refusal present in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
@@ -64,6 +65,7 @@
             val manager = ContextCompat.getSystemService(context, UsbManager::class.java)
                 ?: throw IOException("No USB service")
             val properties = paymentUsbProperties()
+            logDeviceSearch(manager, properties)
             // Takes the first device in the UsbManager's list that matches any property, so when
             // two matching terminals are attached the choice follows the order of that list.
             val device = manager.deviceList.values.firstOrNull { device ->
@@ -76,14 +78,20 @@
             // Uses the device's last interface. Claiming it with force set to true detaches any
             // kernel driver that holds it.
             val usbInterface = device.getInterface(device.interfaceCount - 1)
-            usbConnection.claimInterface(usbInterface, true)
+            val claimed = usbConnection.claimInterface(usbInterface, true)
+            logDebug("Terminal          : ${describeDevice(device)}")
+            // A refused claim does not stop the open, so this line is the only early sign of it.
+            logDebug("Interface         : id ${usbInterface.id}, ${usbInterface.endpointCount} endpoint(s), claimed $claimed")
             // Keeps only bulk endpoints, and a later endpoint of the same direction replaces an
             // earlier one.
             for (i in 0 until usbInterface.endpointCount) {
                 val endpoint = usbInterface.getEndpoint(i)
+                logDebug("Endpoint $i        : ${describeEndpoint(endpoint)}")
                 if (endpoint.type != UsbConstants.USB_ENDPOINT_XFER_BULK) continue
                 if (endpoint.direction == UsbConstants.USB_DIR_IN) endpointIn = endpoint else endpointOut = endpoint
             }
+            logDebug("Selected IN       : ${describeEndpoint(endpointIn)}")
+            logDebug("Selected OUT      : ${describeEndpoint(endpointOut)}")
             // The connection is published only after the interface has been claimed, so
             // sendCommand cannot run against a half-opened device.
             connection = usbConnection
@@ -98,6 +106,46 @@
         }
     }
 
+    /**
+     * Logs what the search accepts and what is attached, so that a terminal that is not found can
+     * be told apart from one that is attached under other ids or without permission.
+     */
+    private fun logDeviceSearch(manager: UsbManager, properties: List<PaymentUsbProperty>) {
+        logDebug("--- SEARCH USB TERMINAL ---")
+        if (vendorId.isNotEmpty() && vendorId.toIntOrNull() == null) {
+            logDebug("Vendor id         : '$vendorId' is not a decimal number, using the default vendors")
+        }
+        if (productId.isNotEmpty() && productId.toIntOrNull() == null) {
+            logDebug("Product id        : '$productId' is not a decimal number, accepting any product")
+        }
+        properties.forEach {
+            logDebug("Accepted          : vendor ${it.vendorId}, product ${it.productId ?: "any"}")
+        }
+        val devices = manager.deviceList.values
+        logDebug("Attached devices  : ${devices.size}")
+        devices.forEach {
+            logDebug("Attached          : ${describeDevice(it)}, permission ${manager.hasPermission(it)}")
+        }
+    }
+
+    /** Ids are written in decimal, the way they are configured. */
+    private fun describeDevice(device: UsbDevice): String =
+        "vendor ${device.vendorId}, product ${device.productId}, ${device.interfaceCount} interface(s)"
+
+    private fun describeEndpoint(endpoint: UsbEndpoint?): String {
+        if (endpoint == null) return "none"
+        val direction = if (endpoint.direction == UsbConstants.USB_DIR_IN) "IN" else "OUT"
+        val type = when (endpoint.type) {
+            UsbConstants.USB_ENDPOINT_XFER_BULK -> "bulk"
+            UsbConstants.USB_ENDPOINT_XFER_INT -> "interrupt"
+            UsbConstants.USB_ENDPOINT_XFER_ISOC -> "isochronous"
+            else -> "control"
+        }
+        return "address ${"0x%02X".format(endpoint.address)}, $type $direction, max packet ${endpoint.maxPacketSize}"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override fun closeConnection() {
         connection?.close()
         connection = null
@@ -111,7 +159,10 @@
         val usbConnection = connection ?: throw IOException("BCA terminal is not open")
         // bulkTransfer returns the number of bytes sent, or a negative value on failure or
         // timeout; anything short of the whole command counts as a failed write.
-        if (usbConnection.bulkTransfer(endpointOut, command, command.size, TIMEOUT) != command.size) {
+        val startedAt = System.nanoTime()
+        val written = usbConnection.bulkTransfer(endpointOut, command, command.size, TIMEOUT)
+        logDebug("Write result      : $written of ${command.size} bytes in ${elapsedMillis(startedAt)} ms")
+        if (written != command.size) {
             throw IOException("Writing to the BCA terminal failed")
         }
     }
@@ -125,13 +176,30 @@
         // Reads in 64-byte chunks until at least FRAME_LENGTH bytes have arrived; a read that
         // returns zero bytes just loops again.
         val buffer = ByteArray(64)
+        val startedAt = System.nanoTime()
+        var packets = 0
+        var emptyReads = 0
         while (frame.size() < BCAEcrMessage.FRAME_LENGTH) {
             // Each chunk may wait up to READ_TIMEOUT (60 s), which allows time for the customer to
             // act on the terminal.
+            val readStartedAt = System.nanoTime()
             val read = usbConnection.bulkTransfer(endpointIn, buffer, buffer.size, READ_TIMEOUT)
-            if (read < 0) throw IOException("No reply from the BCA terminal")
+            if (read < 0) {
+                // The result does not separate a timeout from a broken transfer, but the time does:
+                // a wait close to READ_TIMEOUT means that the terminal stayed silent.
+                logDebug("Reply broken off  : result $read after ${elapsedMillis(readStartedAt)} ms, ${frame.size()} of ${BCAEcrMessage.FRAME_LENGTH} bytes received")
+                throw IOException("No reply from the BCA terminal")
+            }
             frame.write(buffer, 0, read)
-        }
+            if (read > 0) {
+                packets++
+                logDebug("Packet $packets          : $read bytes, ${frame.size()} of ${BCAEcrMessage.FRAME_LENGTH} received")
+            } else if (emptyReads++ == 0) {
+                // Only the first empty read is logged, because they may follow each other quickly.
+                logDebug("Empty read        : no data yet, still reading")
+            }
+        }
+        logDebug("Reply complete    : ${frame.size()} bytes in $packets packet(s), $emptyReads empty read(s), ${elapsedMillis(startedAt)} ms")
         logResponse(type, frame.toByteArray())
         // The whole buffer, including any bytes read past FRAME_LENGTH, is passed to
         // BCAEcrMessage.parse.
